When a macro names a key that has no value, the lookup quietly replaces it with nothing. A typo such as ["bsae"]/bin therefore turns into "/bin" with no sign that anything went wrong, and there is no way to find such broken references short of reading every value. Callers should be able to choose what happens to an unresolved macro: keep today's empty expansion, leave the macro text in place, or fail with a message naming the missing key. There should also be a way to list every unresolved reference in a table without expanding anything.

The expansion loop in the static getProperty splits a raw value with StringSplitJoin.split into alternating literal and macro parts. For each macro part it trims the name, checks the hit stack for recursion, looks the name up recursively, and then does `if (v != null) q.append(v);`. When the named key is absent, v is null and the macro simply vanishes from the result. This is the only handling there is, and nothing on the instance can change it.

That silence is the weakness. A table with "path" set to ["root"]/x and no "root" entry returns "/x" today from getProperty("path"). The caller gets a plausible-looking but wrong value, and nothing records that "root" was missing. The only existing error the loop can raise is the recursion one, which is a different fault. For a class whose whole job is resolving references between keys, a dangling reference ought to be something a caller can see.

I add a public nested enum, UnresolvedMacro, with three values. EMPTY is today's behaviour. KEEP leaves the macro in the result exactly as written, delimiters included. FAIL throws. An enum fits better than a second boolean next to the key tracking flag, because there are three distinct outcomes and more could follow. It gets a getter and a setter, getUnresolvedMacroHandling and setUnresolvedMacroHandling, placed next to the key tracking accessors. The setter maps null back to EMPTY, so a caller cannot leave the instance in an undefined state.

The setting is stored in a transient field initialised to EMPTY. Making it transient keeps the serialized form the same, so saved instances written with the present serialVersionUID still read back unchanged. The cost is that a deserialized instance has the field set to null, since initialisers do not run for transient fields. The getter therefore treats null as EMPTY, and the lookup reads the setting only through the getter. After deserialization an instance behaves exactly as it does today until someone sets the handling again. I accept that the setting does not survive serialization. It is a lookup behaviour, much like turning tracking on, not part of the table's content.

In the static lookup, the setting has to reach every level of the recursion. The recursion passes the same prop object down each time, so I do not need to thread a new parameter through. Just before the StringBuilder is created, I derive a local from prop. If prop is a PropertiesPlus, it is that instance's handling; otherwise it is EMPTY. That means the public static getProperty(Properties, String), applied to a plain Properties, keeps its current behaviour exactly. Plain tables have no place to store a choice, and giving them one is beyond this task.

The null branch of the loop becomes a three-way choice. When v is non-null it is appended as before. Under KEEP, I append macroStart, then the untrimmed parts[i], then macroEnd. The loop already treats the odd parts as the text between the delimiters, since it trims them and uses them as keys, so this should rebuild the macro as it stood in the value, spacing included. Under FAIL, I throw an IllegalStateException, which is the type the method already uses for its other inconsistent-state error. The message names the missing macro and the key whose value contained it, and appends the same macro stack trace the recursion error uses, so the path to the failure is visible. Under EMPTY nothing is appended, as now.

Blank macro names stay outside all of this. The `part.length() != 0` guard comes before the lookup, so an empty ["  "] still expands to nothing under every setting. I update that comment to say so explicitly. The recursion check also still runs before the lookup, so a cycle reports as recursion rather than as a missing key.

Here is how the settings interact with nesting. Suppose "a" is ["b"]! and "b" is ["c"] with no "c". Under KEEP, getProperty("a") yields ["c"]!, because the inner call keeps its macro and returns a non-null string that the outer level appends. Under FAIL, the inner call throws, and the stack trace lists b above a. When FAIL throws, the key pushed onto hitStack is never popped. That does not matter, because every top-level call starts with a fresh list, which the recursion throw already relies on.

getProperty(key, defaultValue) substitutes the default only when the whole value is null. A value that exists but contains a missing macro is therefore not "absent", and under FAIL it throws instead of returning the default. I think that is correct: the key is present and broken, which is exactly what FAIL exists to expose.

For the second half of the request, I add getUnresolvedMacros, which returns a map from each key to the missing names its value refers to. It walks stringPropertyNames(), which includes string keys from the defaults chain. For each key it reads the raw value through get, which consults the defaults but expands nothing. It splits that value with the same call and the instance's own delimiters, then checks each trimmed, non-blank odd part with get. Names with no value are collected once each, in order of appearance. The map is a TreeMap, so reports come out in a stable, sorted order, which is why TreeMap joins the imports. If macros are disabled, meaning macroStart is null, the result is empty straight away.

I chose a flat scan rather than calling the expanding lookup for every key, for two reasons. It cannot throw, whatever the handling is set to. And it reports each broken reference against the value that actually contains it, rather than against every key that reaches it indirectly. Because it only reads raw values, it probably leaves the key tracking counters alone, since those are bumped in the expanding lookup. It does not detect cycles; the recursion check still covers those at lookup time. The counters themselves are plain numbers with no macros in them, so they never show up in the report.

With the example table from above, the results differ by setting. Today, and under EMPTY, getProperty("path") gives "/x". Under KEEP it gives ["root"]/x. Under FAIL it throws an IllegalStateException mentioning root and path. In every case getUnresolvedMacros returns {path=[root]}. For a table like the one the existing tests use, where "bin" is ["base"]/bin and "base" comes from the defaults, the scan finds base through the defaults and returns an empty map, while the lookups give "/opt/bin" exactly as before.

Existing callers are unaffected. The default is EMPTY, the plain-Properties path is unchanged, and no public name changes, so the current tests should keep passing. New tests should cover several things: KEEP preserving surrounding spaces inside the delimiters; FAIL throwing and naming the key; a FAIL instance still returning normally when all references resolve; and blank macros expanding to nothing under FAIL. They should also check that getUnresolvedMacros lists duplicate missing names only once and that its result is empty when macros are disabled. Finally, a deserialized instance should report EMPTY.

I also add a sentence to the class comment. Without it, the comment implies that every macro is replaced by an expanded value, which no longer holds under KEEP or FAIL.

@@ -7,13 +7,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import net.garlavia.string.StringSplitJoin;
 
 /**
  * A Properties table whose getProperty expands macros: text between macroStart and macroEnd is
- * read as another key and replaced by that key's expanded value. Optional key tracking stores hit
- * counters as ordinary entries in the same table.
+ * read as another key and replaced by that key's expanded value. A macro naming a key with no
+ * value expands to nothing, is kept as written, or fails, depending on the unresolved macro
+ * handling. Optional key tracking stores hit counters as ordinary entries in the same table.
  */
 public class PropertiesPlus
 extends
@@ -166,6 +168,35 @@
 	public String getMacroEnd()
 	{
 		return macroEnd;
+	}
+
+	/**
+	 * What the macro lookup does with a macro whose key has no value.
+	 */
+	public enum UnresolvedMacro
+	{
+		/** The macro expands to nothing; the behaviour unless another is set. */
+		EMPTY,
+		/** The macro is left in the result as written, delimiters included. */
+		KEEP,
+		/** The lookup throws an {@code IllegalStateException} naming the missing key. */
+		FAIL
+	}
+
+	public UnresolvedMacro getUnresolvedMacroHandling()
+	{
+		// The field is transient, so it is null after deserialization.
+		return (unresolvedMacro == null) ? UnresolvedMacro.EMPTY : unresolvedMacro;
+	}
+
+	/**
+	 * Sets what getProperty does with macros naming keys that have no value.
+	 * 
+	 * @param handling  the handling to use; {@code null} restores {@link UnresolvedMacro#EMPTY}
+	 */
+	public void setUnresolvedMacroHandling(UnresolvedMacro handling)
+	{
+		unresolvedMacro = (handling == null) ? UnresolvedMacro.EMPTY : handling;
 	}
 
 	public boolean getKeyTracking()
@@ -349,6 +380,11 @@
 				// Pushed before expanding, so a macro that leads back to any key on the current
 				// path is caught; popped again below.
 				hitStack.add(key);
+				
+				// Plain Properties have no handling of their own and keep the empty expansion.
+				final UnresolvedMacro unresolved = (prop instanceof PropertiesPlus)
+					? ((PropertiesPlus)prop).getUnresolvedMacroHandling()
+					: UnresolvedMacro.EMPTY;
 				
 				StringBuilder q = new StringBuilder();
 				String part;
@@ -361,12 +397,24 @@
 					if (++i == TOP) break;
 					
 					part = parts[i].trim();
-					// A blank macro name expands to nothing.
+					// A blank macro name expands to nothing, whatever the unresolved handling.
 					if (part.length() != 0)
 					{
 						if (hitStack.contains(part)) throw new RuntimeException("infinite recursion detected; "+getPropertyMacroStackTrace(hitStack,true));
 						String v = getProperty(prop,part,hitStack);
-						if (v != null) q.append(v);
+						if (v != null)
+						{
+							q.append(v);
+						} else
+						if (unresolved == UnresolvedMacro.KEEP)
+						{
+							// Restores the macro as written, untrimmed.
+							q.append(macroStart).append(parts[i]).append(macroEnd);
+						} else
+						if (unresolved == UnresolvedMacro.FAIL)
+						{
+							throw new IllegalStateException("no value for macro \""+part+"\" in key \""+key+"\"; "+getPropertyMacroStackTrace(hitStack,true));
+						}
 					}
 				}
 				
@@ -412,6 +460,43 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Scans every key, defaults included, for macros naming keys that have no value. Values are
+	 * read raw, so nothing is expanded and the scan never throws for a missing key.
+	 * 
+	 * @return  map, sorted by key, from each key whose value holds such macros to the missing
+	 *          macro names in order of appearance; empty if all resolve or macros are disabled
+	 */
+	public Map<String,List<String>> getUnresolvedMacros()
+	{
+		Map<String,List<String>> result = new TreeMap<String,List<String>>();
+		
+		if (macroStart == null) return result; // no possibility of macros
+		
+		for (String key : stringPropertyNames())
+		{
+			String val = get(key);
+			if ((val == null) || (val.length() == 0)) continue;
+			
+			// Odd indices are macro names, as in the expanding lookup.
+			String[] parts = StringSplitJoin.split(val,macroStart,macroEnd,false);
+			List<String> missing = null;
+			for (int i = 1; i < parts.length; i += 2)
+			{
+				String part = parts[i].trim();
+				if (part.length() == 0) continue;
+				if (get(part) != null) continue;
+				
+				if (missing == null) missing = new ArrayList<String>();
+				if (!missing.contains(part)) missing.add(part);
+			}
+			
+			if (missing != null) result.put(key,missing);
+		}
+		
+		return result;
+	}
+	
 	public Map<String,String> getMapView()
 	{
 		if (viewMapStrings == null)
@@ -429,6 +514,8 @@
 	private final String macroStart;
 	private final String macroEnd;
 	private transient Map<String,String> viewMapStrings = null;
+	// Transient to leave the serialized form unchanged; read through getUnresolvedMacroHandling.
+	private transient UnresolvedMacro unresolvedMacro = UnresolvedMacro.EMPTY;
 	
 
 	public static final String DEFAULT_MACRO_START = "[\"";
